The bean methods for the heavy query cache service and its advice mix object wiring with detail: one holds an inline context lookup with a cast, the other a block that collects four tuning values. This makes it hard to see how the parts connect. Make both methods read as plain wiring, with the same tuning values, the same on-demand id getter lookup and no new beans.

Two bean methods here do more than connect objects. heavyQueryCacheService passes a lambda that goes to InternalContextHelper, asks for the InternalDbService bean and casts it to DbNextIdGetter, all in the middle of a constructor argument list, with a comment above the call to explain the cast. heavyQueryCacheAdvice opens with a builder chain over four ConstantValues entries before it gets to its real job, which is to create the advice and set it on the advisor. None of this is wrong, but the mutation of the advisor, the one surprising step, is easy to miss behind the tuning block.

I want each of these details in a small private static method with a name: readHqcConfig for the tuning values and nextIdGetter for the lookup and cast. The cast requirement then sits in the Javadoc of the method that performs the cast, and the comment in the bean method only has to say why a reference is passed. The config helper is also a good place to note that hqcRequestTimeoutSecs feeds threadLockPeriod, since the two names do not suggest each other.

The tempting alternative for the config is another @Bean method. I reject it because it would put a HeavyQueryCacheConfig into the application context, where other code could inject or override it, and that is more than a tidy-up should do. For the id getter, the trap is to call nextIdGetter() and pass its result. That would move the lookup to bean creation, when InternalContextHelper may not be ready. Passing HeavyQueryCacheAppConfig::nextIdGetter keeps it deferred. The method takes no arguments and returns DbNextIdGetter, just as the lambda does, so it should fit the same constructor parameter.

With hqcExpiryFactor at 5 and hqcMaxBlobSizeKb at 1024, the present builder chain yields a config with expiry factor 5 and blob limit 1024, and readHqcConfig yields the same, since the setters and their sources match one for one. The values are still read once, when the advice bean is created, and before the advice is constructed. If the InternalDbService bean does not implement DbNextIdGetter, the lambda throws ClassCastException when it is invoked, not when the service bean is built; the method reference fails with the same exception at the same moment.

Both helpers are private, static and free of @Bean, so Spring registers nothing extra, and the signatures of the bean methods stay as they are. No caller should notice a difference. A test worth having would build the service bean without an internal context available and check that creation succeeds, which pins the deferred lookup. A second one could set distinct values for the four constants and check that each reaches its own config property, because a swap between two int settings would compile without complaint.

@@ -50,28 +50,39 @@
 
     @Bean
     public HeavyQueryCacheService heavyQueryCacheService(HeavyQueryCacheDao heavyQueryCacheDao) {
-        // The id getter is fetched from the internal context on demand and cast, which requires
-        // the InternalDbService bean to implement DbNextIdGetter.
+        // The id getter is passed as a reference, so the lookup happens on demand and not here.
         HeavyQueryCacheServiceImpl heavyQueryCacheService = new HeavyQueryCacheServiceImpl(
-                heavyQueryCacheDao, conflictsGuardProvider,
-                () -> (DbNextIdGetter) InternalContextHelper.get().beanForType(InternalDbService.class)
-        );
+                heavyQueryCacheDao, conflictsGuardProvider, HeavyQueryCacheAppConfig::nextIdGetter);
         heavyQueryCacheService.setHqcEnabled(ConstantValues.hqcEnabled.getBoolean());
         return heavyQueryCacheService;
     }
 
     @Bean
     public HeavyQueryCacheAdvice heavyQueryCacheAdvice(HeavyQueryCacheService heavyQueryCacheService, HeavyQueryCacheAdvisor heavyQueryCacheAdvisor) {
-        HeavyQueryCacheConfig heavyQueryCacheConfig = HeavyQueryCacheConfig.builder()
+        HeavyQueryCacheAdvice heavyQueryCacheAdvice = new HeavyQueryCacheAdvice(heavyQueryCacheService, readHqcConfig());
+        // Mutates the advisor bean so the advice takes effect through it, not only through the
+        // returned bean.
+        heavyQueryCacheAdvisor.setAdvice(heavyQueryCacheAdvice);
+        return heavyQueryCacheAdvice;
+    }
+
+    /**
+     * Reads the current tuning values. The request timeout constant serves as the thread lock period.
+     */
+    private static HeavyQueryCacheConfig readHqcConfig() {
+        return HeavyQueryCacheConfig.builder()
                 .expiryFactor(ConstantValues.hqcExpiryFactor.getInt())
                 .minCallableDurationMillis(ConstantValues.hqcMinCallableDurationMillis.getInt())
                 .maxBlobSizeKb(ConstantValues.hqcMaxBlobSizeKb.getInt())
                 .threadLockPeriod(ConstantValues.hqcRequestTimeoutSecs.getInt())
                 .build();
-        HeavyQueryCacheAdvice heavyQueryCacheAdvice = new HeavyQueryCacheAdvice(heavyQueryCacheService, heavyQueryCacheConfig);
-        // Mutates the advisor bean so the advice takes effect through it, not only through the
-        // returned bean.
-        heavyQueryCacheAdvisor.setAdvice(heavyQueryCacheAdvice);
-        return heavyQueryCacheAdvice;
+    }
+
+    /**
+     * Fetches the id getter from the internal context. The cast requires the InternalDbService
+     * bean to implement DbNextIdGetter.
+     */
+    private static DbNextIdGetter nextIdGetter() {
+        return (DbNextIdGetter) InternalContextHelper.get().beanForType(InternalDbService.class);
     }
 }
